A filtered coil reports "room" on its signal even when the target could never take what the coil is allowed to move. On an item coil with a filter, any slot that is empty or holds a partial stack of some other item turns the signal on. On an essentia coil with an aspect filter, the signal turns on if the destination would take any catalogued aspect. Anything reading the signal is then told there is space when the coil is actually stuck. When a filter is set, the signal should reflect room for the filtered item or aspect only. Unfiltered coils should behave exactly as now.

In the item path, `tick` decides `room` by scanning every slot of the destination handler. A slot counts if it is empty or holds fewer items than the smaller of the stack's own limit and the slot limit. The filter is read from `itemFilter` only later, after the signal has been sent and the escrow retried. It is used only to decide which offered stacks may move. The signal therefore describes the destination in general, not the coil's ability to deliver anything. The essentia path has the same shape. It sets the signal to `m.boost` combined with an `anyMatch` over `TCAspects.catalog().all()`, asking whether one unit of any aspect fits. `m.filter` is ignored there too, although it gates both the transfer loop and `supply`.

The mismatch only shows up when a filter is set. A concrete item case: a destination whose slots are all full of cobblestone except one slot with 10 dirt, and an item coil filtered to diamonds. Today the dirt slot passes the check, since 10 is less than min(64, 64), so `room` is true and a boosted coil turns the signal on. No diamond can ever be inserted there. The essentia case is similar: a coil filtered to one aspect, feeding a destination that would take a unit of some other aspect but not the filtered one. `anyMatch` finds the other aspect and the signal goes on, even though the transfer loop skips everything except the filtered aspect.

When an item filter is present, I want the room test to ask the real question. Would the destination take one of the filtered item? `ItemHandlerHelper.insertItemStacked` with `simulate` set to true is already how the transfer loop measures acceptance. I use it on a one-item copy of the filter made with `ItemHandlerHelper.copyStackWithSize(filter, 1)`, and room means nothing comes back. This also respects whatever the handler's own insert logic refuses, which the slot scan cannot see. In the diamond example the simulated insert finds no stack to merge with and no empty slot, so the diamond comes back and the signal stays off. Without a filter the slot scan stays exactly as it is. I move it into a small private helper that takes the handler and the filter, so the `tick` body stays readable and the two cases sit side by side.

This means reading the filter earlier. The `ItemStack filter` line moves up to just after the destination handler is resolved and is dropped from its old place before the link loop. Reading it earlier changes nothing about the transfer, because the tag is not written in between. The escrow retry only touches `itemEscrow`. The comment about the signal being computed before the run check stays true and stays put.

For essentia, the change is a conditional inside the `signal` call. If `m.filter` is non-null, the signal uses `destination.insert(m.filter, 1, true) > 0`. Otherwise it uses the existing `anyMatch` over the catalogue. I update the comment above it, which now claims the signal looks at any catalogued aspect.

I considered leaving the slot scan in place and adding a filter match per slot, counting only slots that are empty or hold the filter item. That would copy the handler's insert rules badly, for example slots that reject certain items. The simulated insert already encodes those rules, so I prefer it. I also keep the unfiltered item path on the slot scan rather than a simulated insert. An unfiltered coil has no single item to simulate, and its behaviour must not shift.

Edge cases: an empty `itemFilter` tag decodes to an empty stack, so `m_41619_` is true and the unfiltered scan runs as before. A saved filter stack may carry a count other than one, and the one-item copy makes that irrelevant. A handler with zero slots gives false either way. Calls to `signal` from elsewhere with a fixed false are untouched, and `supply` is unaffected.

A test should pin four things. A filtered item coil facing an inventory with a partial stack of a different item and no free slot gives signal off. The same coil gets signal on once an empty slot or a partial stack of the filter item exists. An unfiltered coil keeps today's result on both inventories. An essentia coil filtered to one aspect gives signal off when only other aspects fit.

@@ -44,17 +44,10 @@
             // The handler is requested on the face opposite the coil's facing.
             Optional<IItemHandler> destination = target.getCapability(ForgeCapabilities.ITEM_HANDLER, m.facing().m_122424_()).resolve();
             if (destination.isEmpty()) { signal(m, false); return; }
-            boolean room = false;
-            // Room means at least one slot is empty or holds fewer items than the smaller of the
-            // stack's own limit and the slot limit; e.g. 16 of an item that stacks to 16, in a
-            // slot limited to 64, counts as full.
-            for (int slot = 0; slot < destination.get().getSlots(); slot++) {
-                ItemStack item = destination.get().getStackInSlot(slot);
-                if (item.m_41619_() || item.m_41613_() < Math.min(item.m_41741_(), destination.get().getSlotLimit(slot))) { room = true; break; }
-            }
+            ItemStack filter = ItemStack.m_41712_(m.state.m_128469_("itemFilter"));
             // The signal is computed before the run check, so it updates even while the coil is
             // not running.
-            signal(m, m.boost && room);
+            signal(m, m.boost && itemRoom(destination.get(), filter));
             if (!m.runs()) return;
             // Leftovers from an earlier tick are retried first; while any remain nothing new is
             // pulled, so escrow never holds two unrelated stacks.
@@ -64,7 +57,6 @@
                 m.state.m_128365_("itemEscrow", remainder.m_41739_(new CompoundTag())); m.changed();
                 if (!remainder.m_41619_()) return;
             }
-            ItemStack filter = ItemStack.m_41712_(m.state.m_128469_("itemFilter"));
             for (BlockPos pos : m.links) {
                 // Links pointing at the target or at the coil itself are skipped so the coil never
                 // feeds a block into itself.
@@ -96,9 +88,11 @@
             return;
         }
         IEssentiaStorage destination = storage(m, targetPos, m.facing().m_122424_(), false);
-        // The essentia signal is on while boosted and the destination would take one unit of at
-        // least one catalogued aspect.
-        signal(m, m.boost && TCAspects.catalog().all().stream().anyMatch(aspect -> destination.insert(aspect, 1, true) > 0));
+        // The essentia signal is on while boosted and the destination would take one unit of the
+        // filtered aspect, or of at least one catalogued aspect when no filter is set.
+        signal(m, m.boost && (m.filter != null
+            ? destination.insert(m.filter, 1, true) > 0
+            : TCAspects.catalog().all().stream().anyMatch(aspect -> destination.insert(aspect, 1, true) > 0)));
         if (!m.runs()) return;
         // Essentia escrow is an aspect tag plus an amount; a tag that resolves to no aspect leaves
         // the escrow ignored.
@@ -131,6 +125,20 @@
     public static Direction linkFace(MachineEntity m, BlockPos p) {
         CompoundTag faces = m.state.m_128469_("linkFaces");
         return faces.m_128441_(Long.toString(p.m_121878_())) ? Direction.m_122376_(faces.m_128451_(Long.toString(p.m_121878_()))) : Direction.UP;
+    }
+    /**
+     * With an item filter, room means a simulated insert of one filtered item is fully accepted,
+     * so slots only another item could fill do not count. Without a filter, room means at least
+     * one slot is empty or holds fewer items than the smaller of the stack's own limit and the
+     * slot limit; e.g. 16 of an item that stacks to 16, in a slot limited to 64, counts as full.
+     */
+    private static boolean itemRoom(IItemHandler destination, ItemStack filter) {
+        if (!filter.m_41619_()) return ItemHandlerHelper.insertItemStacked(destination, ItemHandlerHelper.copyStackWithSize(filter, 1), true).m_41619_();
+        for (int slot = 0; slot < destination.getSlots(); slot++) {
+            ItemStack item = destination.getStackInSlot(slot);
+            if (item.m_41619_() || item.m_41613_() < Math.min(item.m_41741_(), destination.getSlotLimit(slot))) return true;
+        }
+        return false;
     }
     /**
      * Crucibles are never sources, advanced alchemy furnaces only with a controller, tubes only in
